The early-media test covers a 183 with SDP followed by a 180, and a bodiless 183, but never a 180 that itself carries SDP. That case should also count as early media, play no progress tone, and stay silent once the call is answered.

The early-media test drives two outgoing calls from sam. For tom, a 183 with SDP is answered first, then a plain 180. For uma, a 183 without a body comes first, then a 180. It tells whether the progress tone plays by disconnecting RINGBACK_SLOT from slot 0. A non-zero result means the tone was never connected, and zero means it was connected and is now stopped. What it never tries is a remote side that skips the 183 and puts its SDP on the 180. That is an ordinary way to offer early media, and a softphone that only looks for early media on 183 would play the progress tone over the remote audio there.

I want the new case inside the same test method, after uma is hung up. By then uma's disconnect has already detached the tone, so a fresh call starts from a clean slot. The recorder also sees only one call's events at a time, as the rest of the file expects. A separate test method would share the same phone and recorder anyway and would repeat the setup for no gain.

For a new user, yan, Sip answers 180 with SDP. I expect "ringing" from the recorder and then wait on hasEarlyMedia, which the tom case waits on before its ringing. Today nothing checks this, so a 180 carrying SDP could connect the tone unnoticed. After the new lines, pjsua_conf_disconnect(RINGBACK_SLOT, 0) has to return non-zero. I then also let yan answer with 200 and expect "connected". The disconnect must still fail, which pins down that answering does not bring the tone back. A local hangup and the "hangup" event close the call, so the next test starts clean.

The method's Javadoc names only the two 183 cases. It needs a sentence for the 180-with-SDP case so that it stays true. No other code changes, because the test only uses calls the file already makes.

@@ -61,7 +61,10 @@
 		return call;
 	}
 
-	/** Job 7: a 183 with SDP is early media, and the 180 after it plays no progress tone; a 183 without a body is not. */
+	/**
+	 * Job 7: a 183 with SDP is early media, and the 180 after it plays no progress tone; a 183 without
+	 * a body is not. A 180 that carries SDP itself is early media too, and stays silent once answered.
+	 */
 	@Test void playsEarlyMedia() throws Exception {
 		SoftphoneCall early = call("tom");
 		// The true with this 183 is what gives early media here, which hasEarlyMedia then reports.
@@ -82,6 +85,19 @@
 		// Here the disconnect succeeds, which also stops the tone before the hangup.
 		assertEquals(0, pjsua.pjsua_conf_disconnect(RINGBACK_SLOT, 0), "the progress tone plays");
 		assertTrue(plain.hangup());
+		r.expect("hangup");
+
+		// A 180 that itself carries SDP is early media as well, with no 183 before it.
+		SoftphoneCall ringing = call("yan");
+		assertTrue(Sip.remoteAnswer("yan", 180, true));
+		r.expect("ringing");
+		Recorder.await(ringing::hasEarlyMedia);
+		assertNotEquals(0, pjsua.pjsua_conf_disconnect(RINGBACK_SLOT, 0), "no progress tone");
+		// Answering the call afterwards does not connect the tone either.
+		assertTrue(Sip.remoteAnswer("yan", 200, true));
+		r.expect("connected");
+		assertNotEquals(0, pjsua.pjsua_conf_disconnect(RINGBACK_SLOT, 0), "still no progress tone");
+		assertTrue(ringing.hangup());
 		r.expect("hangup");
 	}
 
